On the membership details screen, the package description is always displayed at full length, however long it is. A provider who writes several paragraphs makes users scroll past all of it before they reach anything below. Please show a long description shortened to six lines with an ellipsis, and let the user tap the text to read the whole of it and tap again to shorten it. Descriptions of six lines or fewer should look as they do now. If the user has opened the full text, it should still be open after the screen is recreated, for example on rotation.

Today showPackage assigns packageDataModel.description to vPackageDescription and does nothing else with that view. The only related decision is the container's visibility, which depends on whether the text is empty. So a description that wraps to 20 lines takes 20 lines of screen height, assuming the layout file sets no limit of its own, which I still have to check. The text view also has no click listener set in onViewCreated, so the user has no way to shorten it.

The need is for two display states of the same text. In the collapsed state I set maxLines to 6 and ellipsize to TextUtils.TruncateAt.END. In the expanded state I set maxLines to Int.MAX_VALUE and ellipsize to null. TextView does the wrapping and truncation itself, so I never cut the string. Cutting it at a character count would be worse, because the number of characters that fit in six lines depends on the screen width and the font scale.

The main design question is who owns the state. The other listeners in onViewCreated forward taps to the presenter, and following them would mean a new presenter method and a new view callback. I decide against that, because expanding text changes no package data and opens no screen. It is purely visual, so a private isDescriptionExpanded field in the fragment is enough. The class comment says the fragment keeps no screen data besides cached view references, which stops being true, so I reword it to name this one exception. I also put the new listener above the comment that says the following listeners only forward taps, so that comment stays correct.

A field alone is lost when the system creates a new fragment object, for instance on rotation. I therefore write the flag in onSaveInstanceState under STATE_DESCRIPTION_EXPANDED and read it back in onCreate. I prefer onCreate to onViewCreated for the restore. A fragment that sits on the back stack can be recreated and saved again without its view ever being built, and a restore in onViewCreated would then be skipped and false would be saved over the user's choice. With no saved state, the flag falls back to false, so a newly opened screen starts collapsed.

Both the listener and showPackage have to put the flag into effect, so one private helper, applyDescriptionExpansion, sets the two view properties. showPackage calls it right after assigning the text, which means a restored flag takes effect as soon as the description arrives. If the presenter delivers the package a second time, the helper applies the current flag again, so an expanded description does not collapse under the reader.

Take the 20-line description again. Under the present code the view shows all 20 lines at once. With the new code it shows six lines ending in an ellipsis, the first tap makes maxLines Int.MAX_VALUE and all 20 lines appear, and the second tap returns it to six. A two-line description looks the same before and after, because a limit of six never applies to it.

For such a short description a tap still flips the flag, although nothing visible changes. The only consequence is that a longer text delivered later to the same screen might appear expanded, which I accept. Measuring whether the text is truncated would need the finished layout and adds more complexity than this case deserves. An empty description needs no extra handling, since its container stays hidden. The activity that builds this fragment through newInstance passes the same launcher as before, so nothing changes for it.

A test should pin down four things: a long description starts with maxLines of 6, one tap lifts the limit, a second tap restores it, and an expanded description stays expanded when the fragment is recreated from saved state. It is also worth checking that a short description shows in full without an ellipsis, and that tapping the text calls nothing on the presenter.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,14 +49,17 @@
 import moxy.presenter.ProvidePresenter
 
 /**
- * This is the View side of a Moxy MVP pair. It keeps no screen data besides cached view
- * references, and what to show is decided by the presenter calling the
+ * This is the View side of a Moxy MVP pair. Besides cached view references it keeps only whether
+ * the description is expanded. Everything else to show is decided by the presenter calling the
  * PackageMembershipDetailsView methods below.
  */
 class PackageMembershipDetailsFragment : BaseMvpFragment<PackageMembershipDetailsPresenter>(),
     PackageMembershipDetailsView {
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
         /**
          * The launcher goes into the fragment arguments as a Parcelable, so it is still there when
          * the system recreates the fragment. providePresenter depends on this argument, so
@@ -96,6 +100,31 @@
     }
 
     override val layoutId = R.layout.package_membership_details_fragment
+
+    // Purely visual state, so it is kept here and not in the presenter
+    private var isDescriptionExpanded = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun applyDescriptionExpansion() {
+        with(vPackageDescription) {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
 
     /**
      * Each view is looked up on first access and then kept by lazy for the life of this fragment
@@ -179,6 +208,14 @@
             visible(false)
         }
 
+        // Expanding the description changes nothing but this view, so the presenter is not told.
+        with(vPackageDescription) {
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionExpansion()
+            }
+        }
+
         // These listeners only forward taps. Which screen opens, and with which launcher, is
         // decided in the presenter, which answers through the show*Screen methods.
         with(vPackageBuyBtn) {
@@ -227,6 +264,7 @@
         }
         with(vPackageDescription) {
             text = packageDataModel.description
+            applyDescriptionExpansion()
         }
         with(vPackagePriceDetails) {
             text = packageDataModel.priceDetailText
